When the export settings screen receives a new page list but cannot show it, the list disappears silently, so an empty or stale page selection cannot be diagnosed from the device log. We want a warning that says why the list was discarded and how many items it held, plus a debug record of the item counts when a list is applied. Document content must stay out of the log.

The page list reaches the screen only if the adapter that was looked up is a PagesSelectionAdapter. The lookup begins with a null-guarded condition on binding and its pagesRecyclerView, so adapter can end up null because there is no binding, because there is no recycler, or because the recycler has no adapter set. It can also be an adapter of some other class. All four cases fail the same instanceof test, leave pagesSelectionAdapter unset and skip the replacement without a trace. The fragment observes settingsListLiveData with its view lifecycle owner, so a discarded list probably means the adapter is attached later than the observer or the view is in an odd state. Today nobody can tell which.

I add an else branch to the instanceof test, because that is the one point where every failure meets. There I work out the reason from the same local binding and adapter that decided the outcome, so the message cannot disagree with the decision. Reading fragment.binding again could give a different answer. The order of the checks matters: binding has to be ruled out before its recycler is touched, and adapter is known to be non-null before I ask for its class. Throwing would be louder, but a skipped update is tolerated today and should remain so; a warning is enough.

The successful path needs a record too, otherwise a quiet log could mean either that no list came or that one was applied. I take the size of items before it is cleared and read it again after addAll. Using the final size of items and not the size of the incoming list shows what the adapter really holds. If the incoming list were ever the very object the adapter keeps, clear would empty both, and the record would show a fall to 0. I write it before dispatchUpdatesTo, so the counts are already in the log if the recycler fails on the notifications.

Take a list of 4 items arriving while the recycler has no adapter. At present nothing happens and nothing is said. With the change the list is still discarded, but the log has "Page list of 4 items dropped: pages recycler has no adapter". If a list of 5 replaces one of 3, the adapter ends with 5 items as before, and a debug line reads "Page list replaced: 3 -> 5 items". Only counts and an adapter class name are written, never the items themselves, since those may describe the user's document.

A test should pin down the four reasons, each with its count, and that none of them throws. It should also check that an applied list gives the debug line and no warning, and that an empty incoming list reports 0 items. Because android.util.Log is a platform class, plain JVM tests need a shadowed or stubbed Log; whether the project's test setup has that still has to be checked. The tag is the class name, 19 characters, which fits the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.scanner.export.singleFile.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class ExportStateObserver implements Observer {
+    private static final String TAG = "ExportStateObserver";
+
     public final int kind;
     public final ExportDocSettingsFragment fragment;
 
@@ -114,12 +117,25 @@
                         adapter = recyclerView.getAdapter();
                     }
                     // If the recycler has no adapter or another adapter type, the new list is
-                    // dropped.
+                    // dropped. The warning names the first missing link, checked in lookup order.
                     if (adapter instanceof PagesSelectionAdapter) {
                         pagesSelectionAdapter = (PagesSelectionAdapter) adapter;
+                    } else {
+                        String reason;
+                        if (binding == null) {
+                            reason = "fragment has no binding";
+                        } else if (binding.pagesRecyclerView == null) {
+                            reason = "binding has no pages recycler";
+                        } else if (adapter == null) {
+                            reason = "pages recycler has no adapter";
+                        } else {
+                            reason = "unexpected adapter " + adapter.getClass().getName();
+                        }
+                        Log.w(TAG, "Page list of " + list.size() + " items dropped: " + reason);
                     }
                     if (pagesSelectionAdapter != null) {
                         ArrayList items = pagesSelectionAdapter.items;
+                        int previousCount = items.size();
                         // The diff must be computed before the adapter's list is cleared, because
                         // the callback is given that same list object and would otherwise compare
                         // the new list with itself.
@@ -128,6 +144,10 @@
                         // The backing list is replaced in place, so the adapter already holds the
                         // new items when the notifications below reach it.
                         items.addAll((Collection) list);
+                        // Logged before dispatching, so the counts are on record even if the
+                        // recycler fails on the notifications. Only counts are written, never the
+                        // items themselves.
+                        Log.d(TAG, "Page list replaced: " + previousCount + " -> " + items.size() + " items");
                         // Dispatching after the replacement turns the diff into granular insert,
                         // remove, move and change calls instead of a full refresh.
                         result.dispatchUpdatesTo(new AdapterListUpdateCallback(pagesSelectionAdapter));
